The stepper's layout parameters give a ready-made Dp bounding box for every circle, so a composable can be placed inside it. Edges have nothing comparable: a caller who wants a label or marker beside the line between two steps gets only a pixel offset, and must redo the radius, edge height and density arithmetic. Provide a Dp bounding box for each edge as well. It should be as wide as the circles and span from the bottom of one circle to the top of the next. Existing circle boxes, offsets and construction must stay as they are.

The class exposes two lists of pixel offsets, one for circles and one for edges, but only one list of Dp boxes, circlesBoundingRect. That box list is what makes it easy to place a composable in a circle, because the conversion through the density has already been done. For an edge, a caller has only edgesCenterOffsets, which is a list of pixel points. To place something alongside an edge, the caller would need the circle radius, the edge height and the density, and would have to combine them correctly.

The doc comment on edgesCenterOffsets makes that harder. It calls the value a vertical center offset, with the same words as the comment on the circles' list. The comment in the init block says otherwise: edge i sits at (i + 1)·2r + i·edgeHeight, and edge 0 is at the bottom of circle 0. So the value is the start of the edge, not its middle. Anyone who treats it as a center and takes half the edge height in each direction gets a box that reaches into the circle above and stops halfway down the edge. I correct this comment together with the feature, because the new box depends on the right reading. The property's name stays, since other code may rely on it.

Take a radius of 10, an edge height of 20, a starting offset of (30, 0) and a density of 1. Today edge 0 yields only the point (30, 20). With the new list it also yields a box with its top at 20.dp, its bottom at 40.dp, its left side at 20.dp and its right side at 40.dp. Edge 1 starts at 2·20 + 20 = 60, the bottom of circle 1. That circle is 20 tall, so its top is at 40, exactly where the box of edge 0 ends. The edge boxes therefore fill the gaps between circles without overlapping them.

With a density of 2 and the same pixel values, the box of edge 0 runs from 10.dp to 20.dp vertically, and from 10.dp to 20.dp horizontally as well. This is why the conversion belongs here, next to the one for circles: the pixel offset alone does not tell a caller what Dp value to use.

The width needs a decision. An edge is a line, and its stroke width is not part of the geometry this block works with. A box as thin as the stroke would also be useless for placing content. Using the center plus or minus circleRadius gives the edge boxes the same left and right sides as the circle boxes, so content aligned to either kind of box lines up in one column. For the height I use edgeHeightWithoutPadding, because the offsets advance by that same value. The drawn line is probably a little shorter than this, but the box describes the space between the circles, not the stroke.

I derive the boxes from edgesCenterOffsets instead of repeating the position formula. The list then has one box per edge at the same index, and the starting offset is already included. If there are no edges, the list is simply empty. If the edge height is 0, top and bottom coincide, which is an honest answer for circles that touch.

Both kinds of box need the same pixel-to-Dp conversion, which today sits inline in the circle mapping as a with(localDensity) block. Copying it would leave two places where top and bottom, or left and right, could be swapped by mistake. I move it into a small private extension on Density that takes four Float bounds, and both mappings call it with named arguments. The circles pass the same four values as before to the same toDp calls, so their boxes do not change.

An alternative is a function that computes an edge box on request. It would have to keep the density and would read drawing at call time, and drawing can be reassigned. Its result could then disagree with the lists, which are computed once during construction. A val filled in the init block behaves like its siblings. The constructor's parameters also stay untouched, so ProgressStepperInitializer.kt, which builds a GlobalParams, needs no change.

A test should pin the example above at densities 1 and 2, and check that the number of boxes equals the number of edges. It should also check that each edge box starts at the bottomMost of its circle and ends at the topMost of the next one, with a small tolerance for Float rounding. Comparing the circle boxes with known values would guard the extracted conversion.

@@ -3,14 +3,29 @@
  * maximum height into the values used for drawing and placing content. It builds a CanvasParams
  * from the density, height and layout. The init block then reads its radius, starting offset, edge
  * height and edge count. From these it computes, once, the pixel positions of the circles and
- * edges and a Dp bounding box for each circle. The lists are fixed after construction, but drawing
- * stays reassignable.
+ * edges and a Dp bounding box for each circle and each edge. The lists are fixed after
+ * construction, but drawing stays reassignable.
  */
 package eu.velromex.compose.components
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+
+/**
+ * Converts a rectangle given in pixels into a Dp bounding box, using the receiver's density.
+ */
+private fun Density.boundingRect(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+): BoundingRect = BoundingRect(
+    topMost = top.toDp(),
+    bottomMost = bottom.toDp(),
+    leftMost = left.toDp(),
+    rightMost = right.toDp()
+)
 
 internal class GlobalParams(
     layout: FixedParams,
@@ -35,7 +50,8 @@
     val circlesCenterOffsets: List<Offset>
 
     /**
-     * Vertical center offset, for which composables should be laid out.
+     * Start offset of each edge: horizontally centered, at the bottom of the circle above it.
+     * The edge runs down from here by the edge height.
      */
     val edgesCenterOffsets: List<Offset>
 
@@ -43,6 +59,12 @@
      * Used to lay the composable inside the circle.
      */
     val circlesBoundingRect: List<BoundingRect>
+
+    /**
+     * Used to lay the composable along the edge. Each box is as wide as a circle and fills the
+     * space between the two circles that the edge connects.
+     */
+    val edgesBoundingRect: List<BoundingRect>
 
     init {
         // Circle i sits at y = i·2r + r + i·edgeHeight below the start. For example, with r = 10
@@ -55,7 +77,7 @@
         }
 
         // Edge i sits at y = (i + 1)·2r + i·edgeHeight. With the same numbers, edge 0 is at 20,
-        // the bottom of circle 0.
+        // the bottom of circle 0, and it ends at 40, the top of circle 1.
         edgesCenterOffsets = List(this.drawing.numberOfEdges) { index ->
             this.drawing.startingOffset + Offset(
                 0f,
@@ -72,14 +94,18 @@
                 val bottom = circleCenter.y + drawing.circleRadius
 
                 // The density converts the pixel bounds into Dp for layout.
-                with(localDensity) {
-                    BoundingRect(
-                        topMost = top.toDp(),
-                        bottomMost = bottom.toDp(),
-                        leftMost = left.toDp(),
-                        rightMost = right.toDp()
-                    )
-                }
+                localDensity.boundingRect(left = left, top = top, right = right, bottom = bottom)
+            }
+
+        // Each box starts at the edge's offset and is one edge height tall. Its sides are those
+        // of the circles, centre ± radius, in pixels.
+        edgesBoundingRect =
+            edgesCenterOffsets.map { edgeStart ->
+                val left = edgeStart.x - drawing.circleRadius
+                val right = edgeStart.x + drawing.circleRadius
+                val bottom = edgeStart.y + drawing.edgeHeightWithoutPadding
+
+                localDensity.boundingRect(left = left, top = edgeStart.y, right = right, bottom = bottom)
             }
     }
 }
